The saved-resumes list never learns that it has reached the end. Each pull-up sends another request for the next page, even after the server has already returned a short final page. Every one of those requests is wasted, the page counter keeps climbing past the last real page, and the user gets no sign that nothing more exists.

Once the last page has been loaded, load-more should stop asking the server and briefly tell the user there is nothing more. A full reload from the first page should allow loading more again.

Today the fragment keeps a one-based `page` field. Pull-to-refresh, a `CollectEvent` with tag 2 and a successful unfavourite all set `page = 1` before calling `initData`. `onLoadMore` in the refresh listener calls `page++` and then `initData` without any condition. The request always asks for `"rows", "10"`. In `onResponse` a result code of 0 clears the list on page 1, appends whatever `getData()` returned, and then adjusts the no-data image, the included layout and the `flayoutRecruit` frame. Nothing in this flow records that a page came back short. So nothing stops the next pull-up from asking for another page.

The gap follows from that. Load-more is driven only by the gesture and never by what the server last said. The only time `page` moves back is in `onError` and on a non-zero result code for a page above 1. If the server answers a page past the end with code 0 and an empty list, `page` stays advanced. The list is unchanged, and the next pull-up asks for a page that is further out still. The user sees the footer spin and close again with no message.

Here is an example with 23 saved resumes under the present lines. Page 1 and page 2 each return 10 rows, and page 3 returns 3. The list holds 23 rows, and because 3 is not 10, the `SurplusHeight` branch decides the frame and the adapter's no-data flag. Another pull-up sends page 4. If that comes back as code 0 with no rows, the list stays at 23 and `page` stays at 4. The pull after that sends page 5, and so on. Every pull is a request that cannot bring anything new.

I want the fragment to remember whether more rows can exist. I'll add a `hasMore` flag and set it from each successful reply: `hasMore = rows.size() >= ROWS`. A full page means the next page may hold rows, and anything shorter marks the end. Because every successful reply recomputes it, no extra reset is needed. Pull-to-refresh, the tag-2 event and the unfavourite reload all fetch page 1, and that reply sets the flag again. If page 1 then returns a full page, load-more opens up again. If a page-1 request fails, the flag keeps the value it had for the list still on screen, which is consistent with what the user is looking at.

The page size now appears in two places: the request parameter and the `!= 10` check in the visibility logic. I'll name it once as `ROWS`. The request still sends `ROWS + ""`, which is the same `"10"` string the server gets today, so the protocol does not change. The comparison becomes `rows.size() != ROWS`, and I'll rewrite the comment above it so it no longer quotes the bare number. I'm keeping `!=` rather than `<` in that branch, so a page with more rows than asked for still takes the `SurplusHeight` route exactly as it does now.

In `onLoadMore`, the guard goes before `page++`. When `hasMore` is false, the handler calls `refreshLayout.finishLoadmore()` so the footer does not stay open, shows a short toast and returns. No request is sent and `page` does not move. I'm choosing this guard over switching off the load-more gesture on the layout. Switching it off would give the user no feedback at all, and the footer state is already handled on every other path through `finishLoadmore`. The toast lives in a small private helper, `showNoMore`, because two places need the same message. It uses `mContext` with `Toast.LENGTH_SHORT`, just as the unfavourite response already does.

The second place is the empty later page. A reply can have code 0, a `page` above 1 and an empty row list. That happens when the previous page had exactly `ROWS` rows and the total is a multiple of the page size. In that case nothing is appended, `hasMore` becomes false, and `page` is lowered by one so it points back at the last page that really held rows. That matches how the error and non-zero paths already roll back. Then the helper shows the same toast, and the callback returns before touching the list or the views. Returning early is safe there: the refresh layout was already finished at the top of `onResponse`, the list is unchanged, and the current visibility of the image, layout and frame still describes that unchanged list. I'll update the comment in `onLoadMore` that lists the paths which lower `page` so it also names this one.

Page 1 with an empty reply is left alone. It goes on to clear the list and reach the existing `list.size()==0` branch, which shows the no-data image. I do not want the "nothing more" toast on top of an empty state that already explains itself.

I'll pull `collectResumeListBean.getData()` into a local `rows` once and use it for the flag, the append and the size check. That removes the repeated getter calls inside the branch and reads the same value the present code reads. A null `getData()` would already throw at `list.addAll` today. The new `rows.size()` call fails in the same case, a little earlier in the callback and before a page-1 reply clears the list, so I'm not changing that behaviour here.

Here is the 23-resume example under the new lines. Page 1 returns 10 rows, so `hasMore` is true. Page 2 returns 10, so it stays true. Page 3 returns 3, so `hasMore` turns false, and the list and views update exactly as before. The next pull-up closes the footer, shows the toast and sends nothing, and `page` stays at 3. A pull-down sets `page = 1`, and the reply of 10 rows makes `hasMore` true again.

A second example has exactly 20 resumes. Page 2 returns 10, so `hasMore` stays true and the user can pull again. That request for page 3 is unavoidable, because a full page cannot tell us whether more exist. If it returns code 0 and no rows, `hasMore` turns false, `page` goes from 3 back to 2, the toast appears and the list keeps its 20 rows. Under the present lines the same reply leaves `page` at 3, and every later pull asks for 4, 5 and so on.

Some things stay as they are. The unfavourite flow, the `CollectEvent` filter on tag 2, the error handling in `onError`, the non-zero result rollback and the view-null check before the visibility updates all keep their current lines. There is one limitation I'm leaving alone because it is a separate problem. The callbacks read the shared `page` field at reply time, so a refresh started while a load-more is still in flight can mix up which page a reply belongs to. The flag inherits that timing, but it does not make the situation worse.

A test should pin down a few things. After a first page of fewer than ten rows, a load-more gesture sends no request and leaves the row count in `rv_resume` unchanged. After two full pages and then an empty third page, the row count stays at twenty and a further load-more sends nothing. A pull-to-refresh that returns a full first page lets load-more request page 2 again. `CollectActivityTest` already reaches this fragment's `rv_resume` list through the collect screen, so those cases probably fit next to the existing ones there, using the same fake responses the test feeds the list endpoint.

@@ -70,6 +70,15 @@
      * one for load-more.
      */
     int page = 1;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    static final int ROWS = 10;
+    /**
+     * Whether the server may still hold rows after the last loaded page. Every successful reply
+     * sets it again from its row count, so a reload from page 1 opens load-more up again.
+     */
+    boolean hasMore = true;
     Context mContext;
     ResumeAdapter resumeAdapter;
     /**
@@ -135,8 +144,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The next page is requested right away. The error and non-zero result paths lower
-                // page again when it is above 1.
+                // After the last page no request is sent: the footer is closed and the user is
+                // told that there is nothing more.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
+                // The next page is requested right away. The error, non-zero result and empty
+                // later page paths lower page again when it is above 1.
                 page++;
                 initData();
             }
@@ -198,13 +214,20 @@
     }
 
     /**
+     * Tells the user that every saved resume is already in the list.
+     */
+    private void showNoMore() {
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 简历收藏列表
      */
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", ROWS + "");
         OkHttpUtils.post().url(MyUrl.RECRUITER_COLLECT_LIST).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -230,11 +253,22 @@
                 }
                 CollectResumeListBean collectResumeListBean = JSON.parseObject(response, CollectResumeListBean.class);
                 if (collectResumeListBean.getResultCode() == 0) {
+                    List<CollectResumeListBean.DataBean> rows = collectResumeListBean.getData();
+                    // A full page means the next one may hold more rows; a shorter page is the
+                    // last one, and load-more stops asking after it.
+                    hasMore = rows.size() >= ROWS;
+                    if (page > 1 && rows.isEmpty()) {
+                        // A later page with no rows adds nothing, so page goes back to the last
+                        // page that held rows and the list and views stay as they are.
+                        page--;
+                        showNoMore();
+                        return;
+                    }
                     // Page 1 replaces the rows, and later pages are appended.
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(collectResumeListBean.getData());
+                    list.addAll(rows);
                     resumeAdapter.notifyDataSetChanged();
                     // The list and adapter are updated before this check, but the visibility
                     // changes below need bound views. After unbind ivResumeNoData is null, so the
@@ -253,11 +287,11 @@
                         // With rows present, the included layout is made visible and the no-data
                         // image is hidden.
                         mIncludeLlayoutNoData.setVisibility(View.VISIBLE);
-                        // A page with exactly the 10 requested rows hides the frame. A shorter
+                        // A page with exactly the ROWS requested rows hides the frame. Any other
                         // page uses SurplusHeight with the row height dimension and the total row
                         // count to choose between showing the frame and setting the adapter's
                         // no-data flag.
-                        if (collectResumeListBean.getData().size()!=10){
+                        if (rows.size() != ROWS){
                             if (UtilBox.SurplusHeight(getActivity(),R.dimen.px_224,list.size())){
                                 flayoutRecruit.setVisibility(View.VISIBLE);
                                 resumeAdapter.setNoData(false);
